The no-data binding only finds its views. Every screen that shows the empty state has to set the message, the action label, the action's visibility and its click listener one by one. That makes it easy to leave an old action button visible, with an old listener, when the same empty state is reused. We need one call that sets the message and shows the action only when it is wanted.

Right now the class does one thing. `bind` casts the root to a `LinearLayout` and looks up `action`, `img` and `text` by their ids. The constructor stores them as public final fields, and `getRoot` hands back the root. Filling in the content is left to whoever holds the binding. For this layout that means four separate steps each time: set the text, set the action label, set the action's visibility and set its listener. The header comment describes exactly this: inflate, bind, keep the views in one object, and nothing more.

The weak spot is the action. Most empty states either offer something like a retry or offer nothing. When a binding is reused, say a list that first fails to load and later loads empty, a caller that only updates `text` leaves the previous action in place. Suppose the first state had label "Retry" and a listener that reloads. A second state with no action, where the caller only sets `text`, still shows "Retry", and tapping it still runs the old listener. With a single method, passing a null label sets `action` to `View.GONE`, clears its text and sets its listener to null. Passing "Retry" with a listener sets the label, attaches the listener and makes the action `View.VISIBLE`.

I considered passing the content into `inflate`. I rejected that because `inflate` and `bind` are the factory entry points, and the content changes over the life of the view, not once at creation. Separate setters for the label and the listener would bring back the same problem, because the point is that visibility follows the label in one place. So the method takes the message, a nullable label and a nullable listener, and it sits next to `getRoot` as an instance method on the fields that `bind` already fills. It needs nothing new: `View` and `@Nullable` are already imported, and `CharSequence` is standard.

Edge cases need clear rules. Only a null label hides the action. An empty string is a deliberate value and shows an empty but visible action. That rule is stated in the method's comment so nobody reads empty as "hide". A non-null label with a null listener shows the action with no listener attached, which is a legitimate display-only case. `img` and `container` are left alone, since the image is a separate concern. The class header comment says what the object does, so it gets one sentence about the new method to keep it accurate.

A test should bind a real inflated layout and check both directions of reuse. First, after a call with a label and a listener, `action` is `VISIBLE`, shows the label, and `hasOnClickListeners()` is true. Then, after a second call with a null label, `action` is `GONE`, `hasOnClickListeners()` is false and `text` shows the new message. A third check should confirm that an empty-string label leaves the action visible.

@@ -2,6 +2,7 @@
  * Binds the no_data layout. inflate builds the tree from that resource, and bind finds three child
  * views by id and keeps them with the LinearLayout root in one final object. Unlike those views,
  * container is the root itself, so rootView and container always refer to the same view.
+ * setContent fills the message and shows the action only when a label is given.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -52,6 +53,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message and, when actionLabel is non-null, shows the action with that label and
+   * listener. A null actionLabel hides the action and drops its text and listener, so a reused
+   * binding does not keep a stale action. An empty label still shows the action.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    text.setText(message);
+    if (actionLabel == null) {
+      action.setText(null);
+      action.setOnClickListener(null);
+      action.setVisibility(View.GONE);
+    } else {
+      action.setText(actionLabel);
+      action.setOnClickListener(onAction);
+      action.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
